Many servers wrap the payload in an envelope, for example {"code":0,"data":{"total":5,"items":[...]}}. A list key can only name a top-level entry today, so callers get the whole envelope back as a single bogus row. We want a dotted list key such as "data.items" to reach the nested list. It should also be possible to ask for the global fields, update time and delete items of such a response by giving the same list key, with no nested rows left in the globals. A key that exists literally at the top level must still win. Calls without a list key, and keys that lead nowhere, must behave as now.

The list lookup asks the parsed map one question: does it contain pListKey as a direct entry? If it does, and the value is a List, the elements are gathered. If it does not, the whole map is added as one item. That fallback makes sense for a response that describes a single object, but it goes wrong for an envelope, where the rows sit one level down.

Take the body {"code":0,"data":{"update_time":77,"total":5,"items":[{"id":1},{"id":2}]}} with the key "data.items". Under the present lines pojo.containsKey("data.items") is false, so the else branch runs and the caller receives one row, which is the envelope itself. Passing "items" gives the same result, and passing "data" gives nothing, because that value is a map and not a List. No key reaches the two real rows.

The other accessors have the same blind spot. getGlobal keeps every top-level entry that is not a List, so for this body it gives code and the complete data map, with the rows still inside it. getResponseTick looks for update_time only at the top level and returns 0. getWantDeletes looks for delete_items in the same place and returns null. Fixing only the list lookup would leave the rows duplicated in the globals and the sync information lost, so I treat the four together.

The list key is the natural place to express the nesting. The cache interceptor and the cache DAO already pass a key obtained from the request's extend info into getListResult, so a dotted value there reaches this code without any new plumbing. I prefer that to guessing at well-known wrapper names such as data or result, because a guess would change what existing responses return. Putting a list key on the Builder would be another route, but then whoever assembles the response has to know it, while today it is the reader who does.

Compatibility depends on the order in which a key is interpreted. A literal match at the top level comes first, so a body that really has an entry called "data.items" is read as it is now. Only when that fails do I split the key at the dots and follow it step by step. If a step is missing, or a value on the way is not a map, the key is treated as one unsplit name, which is absent, and the present fallback of one whole-map row applies.

I want that decision made in one place, so a private helper turns the map and the key into an array of steps, and the accessors work from it. A single step means the top level, and then each accessor reduces to what it does today. Several steps mean every one of them has been checked, so the later casts to Map on the way down are safe. The default of "items" for a null or empty key moves into the same helper, which lets the separate check in the list method go.

Splitting needs some care. String.split takes a regular expression, where a bare dot matches any character, so the separator has to be quoted. Without a negative limit it also drops trailing empty strings, and "items." would quietly turn into "items". With a limit of -1 that key gives the steps "items" and "", the second cannot be followed, and the result stays what it is now.

For the globals I considered lifting the fields next to the list up to the top level, giving {code=0, update_time=77, total=5}. That reads nicely until the envelope and the inner map share a name, such as a message or a code, and one silently overwrites the other. Keeping the shape avoids this: with "data.items" the example gives {code=0, data={update_time=77, total=5}}. The rule is the existing one, that List values are left out, applied to each map the key steps through. Maps off that path are kept whole, as they are at present.

The stripping must never touch the parsed JSON itself. Removing the rows from the inner map in place would break the next list lookup on the same response. So each stripped level is a new HashMap, while the values that are kept are still the objects held in the JSON. The deep-copy step that follows in getGlobal works on whatever map it is handed, so it needs no change.

For update_time and delete_items the question is which level counts when several have one. The value nearest to the list describes the list most closely, so I let it win and fall back outwards when the nearer level has none or holds null. For the example, asking for the tick with "data.items" gives 77. With {"update_time":5,"data":{"items":[]}} the same key gives 5, since data carries no time of its own. The conversion to long and the toString for the deletes stay as they are.

The existing forms without a key have to keep their answers, because other code depends on them: the cache interceptor calls getGlobal(true), getResponseTick() and getWantDeletes() as they stand. They now delegate with the default key "items". That key has no dot, so it always resolves to a single step, and the tick for the example stays 0 through the old call. Those callers will probably want to pass their list key along as a follow-up, and until they do, their globals still carry the nested rows.

One result does change on purpose for calls that already compile: getListResult with a dotted key that resolves. That includes a nested value that is present but not a List. With {"data":{"items":null}} and "data.items", the present lines produce the envelope as a row. Under the new ones the name is found, its value is not a List, and no item is gathered, just as happens for a top-level "items" that is null. I think that is right, since an envelope is never a row.

The debug output shifts slightly too. The list message names the last step instead of the key as passed, which is the same text for every undotted key. The message in getGlobal moves with the loop and is also written for the fields of the nested maps. Neither carries any meaning for a caller.

Tests should pin the two rows and the stripped globals for the example, and then run the list lookup again to prove that the parsed map was not altered. They should also cover a literal "data.items" entry beside a nested one, a path through a missing step, a path through a value that is a List, and "items." with its trailing dot. For the tick and the deletes I would check the nearest value, the outward fallback and the calls without a key. An array body should still give its elements whatever key is passed, and empty globals.

@@ -3,7 +3,8 @@
  * headers and the parsed JSON wrapped in Json2Std. It also carries any list and global data taken
  * from a cache, and whether that cache has expired. Most accessors read the parsed JSON on each
  * call: getListResult pulls the row maps, getGlobal the non-list top-level fields, and
- * getResponseTick and getWantDeletes single entries. The cache accessors instead return what the
+ * getResponseTick and getWantDeletes single entries. All four also accept a list key, which may be
+ * a dotted path to a list nested in the response. The cache accessors instead return what the
  * Builder was given. Instances are created through the nested Builder, because the DaoResponse
  * constructor is package-private.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class DaoResponse {
 
@@ -33,9 +35,14 @@
     public static final String LIST_ITEM_KEY = "list_item_key";
 
     /**
-     * getListResult looks under this key when no key, or an empty one, is passed.
+     * The list key that is used when no key, or an empty one, is passed.
      */
     public static final String DEFAULT_LIST_KEY="items";
+
+    /**
+     * Separates the steps of a list key that leads into nested maps, as in "data.items".
+     */
+    public static final String LIST_KEY_SEPARATOR=".";
 
     private final int code;
     private final String source;
@@ -120,19 +127,25 @@
      * @param needCopy true-复制一份数据返回，false-直接返回内部结果
      */
     public Map<String, Object> getGlobal(boolean needCopy) {
-        // Keeps every top-level entry whose value is not a List; for example,
-        // {"total":5,"items":[...]} gives {total=5}. An array result or a null json gives an empty
-        // map.
+        return getGlobal(needCopy, DEFAULT_LIST_KEY);
+    }
+
+    /**
+     * 获取全局字段
+     *
+     * @param needCopy true to deep-copy the values as well
+     * @param pListKey the list key of the response, as passed to getListResult
+     */
+    public Map<String, Object> getGlobal(boolean needCopy, @Nullable String pListKey) {
+        // Keeps every entry whose value is not a List, at the top level and in each map that the
+        // list key steps through; for example, {"total":5,"items":[...]} gives {total=5}, and with
+        // "data.items" {"code":0,"data":{"total":5,"items":[...]}} gives {code=0, data={total=5}}.
+        // An array result or a null json gives an empty map.
         Map<String, Object> tPojo=new HashMap<String, Object>();
         if(json!=null && json.isMap()){
             Map<String, Object> pojo = json.getResultMap();
             if(pojo!=null && pojo.size()>0){
-                for(String tmpKey: pojo.keySet()){
-                    if(!(pojo.get(tmpKey) instanceof List)){
-                        tPojo.put(tmpKey, pojo.get(tmpKey));
-                        Log.d("DaoResponse","getGlobal, add Key ="+tmpKey);
-                    }
-                }
+                tPojo=pickGlobal(pojo, resolveListPath(pojo, pListKey), 0);
             }
         }
 
@@ -162,31 +175,35 @@
     }
 
     public long getResponseTick() {
-        if (json != null && json.isMap()) {
-            Map<String, Object> tmpMap = json.getResultMap();
-            if (tmpMap != null) {
-                Object tmpTime = tmpMap.get("update_time");
-                if (tmpTime != null) {
-                    // update_time is parsed as a long with 0 as the fallback passed in; a non-map
-                    // result or a missing update_time also gives 0.
-                    return StringUtils.parseStringToLong(tmpTime.toString(), 0L);
-                }
-            }
+        return getResponseTick(DEFAULT_LIST_KEY);
+    }
+
+    /**
+     * @param pListKey the list key of the response; the update_time nearest to the list is used
+     */
+    public long getResponseTick(@Nullable String pListKey) {
+        Object tmpTime = findField(pListKey, "update_time");
+        if (tmpTime != null) {
+            // update_time is parsed as a long with 0 as the fallback passed in; a non-map
+            // result or a missing update_time also gives 0.
+            return StringUtils.parseStringToLong(tmpTime.toString(), 0L);
         }
         return 0;
     }
 
     public String getWantDeletes() {
-        if (json != null && json.isMap()) {
-            Map<String, Object> tmpMap = json.getResultMap();
-            if (tmpMap != null) {
-                // Returns the delete_items value as text through toString, whatever its type, or
-                // null when it is absent.
-                Object tmpStr = tmpMap.get("delete_items");
-                if (tmpStr != null) {
-                    return tmpStr.toString();
-                }
-            }
+        return getWantDeletes(DEFAULT_LIST_KEY);
+    }
+
+    /**
+     * @param pListKey the list key of the response; the delete_items nearest to the list is used
+     */
+    public String getWantDeletes(@Nullable String pListKey) {
+        // Returns the delete_items value as text through toString, whatever its type, or
+        // null when it is absent.
+        Object tmpStr = findField(pListKey, "delete_items");
+        if (tmpStr != null) {
+            return tmpStr.toString();
         }
         return null;
     }
@@ -234,30 +251,36 @@
 
     /**
      * 获取列表数据
+     *
+     * @param pListKey the name of a top-level entry, or a dotted path such as "data.items" to a
+     *                 list in nested maps; an entry with exactly this name takes precedence
      */
     @Nullable
     public List<Map<String, Object>> getListResult(boolean needCopy, String pListKey) {
         List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
 
-        if (TextUtils.isEmpty(pListKey)) {
-            pListKey = DEFAULT_LIST_KEY;
-        }
-
-        // Items are gathered first. For a map result, this is the List stored under pListKey,
-        // nothing if that value is some other type, or the whole map as one item when the key is
-        // absent. For an array result, it is every element.
+        // Items are gathered first. For a map result, this is the List that pListKey leads to,
+        // nothing if that value is some other type, or the whole map as one item when the key
+        // leads nowhere. For an array result, it is every element.
         List<Object> items = new ArrayList<Object>();
         {
             if (json != null && json.isValidJson()) {
                 if (json.isMap()) {
                     Map<String, Object> pojo = json.getResultMap();
                     if (pojo != null && pojo.size() > 0) {
-                        if (pojo.containsKey(pListKey)) {
-                            Object itemsNode = pojo.get(pListKey);
+                        String[] path = resolveListPath(pojo, pListKey);
+                        String listName = path[path.length - 1];
+                        Map<String, Object> holder = pojo;
+                        for (int i = 0; i < path.length - 1; i++) {
+                            holder = (Map<String, Object>) holder.get(path[i]);
+                        }
+
+                        if (holder.containsKey(listName)) {
+                            Object itemsNode = holder.get(listName);
 
                             if (itemsNode instanceof List) {
                                 items.addAll((List) itemsNode);
-                                Log.d("DaoResponse", "getListResult, add Key =" + pListKey);
+                                Log.d("DaoResponse", "getListResult, add Key =" + listName);
                             }
                         } else {
                             items.add(pojo);
@@ -311,6 +334,72 @@
     }
 
     /**
+     * Splits a list key into the steps that lead to the list. A key found literally at the top
+     * level, or one that cannot be followed to its end, comes back as a single step. All steps
+     * before the last one are sure to lead to maps.
+     */
+    private static String[] resolveListPath(Map<String, Object> pojo, String pListKey) {
+        String listKey = TextUtils.isEmpty(pListKey) ? DEFAULT_LIST_KEY : pListKey;
+        String[] whole = new String[]{listKey};
+        if (pojo.containsKey(listKey)) {
+            return whole;
+        }
+
+        // The limit -1 keeps trailing empty steps, so that "items." is not taken for "items".
+        String[] steps = listKey.split(Pattern.quote(LIST_KEY_SEPARATOR), -1);
+        Object level = pojo;
+        for (String step : steps) {
+            if (!(level instanceof Map) || !((Map) level).containsKey(step)) {
+                return whole;
+            }
+            level = ((Map) level).get(step);
+        }
+        return steps;
+    }
+
+    /**
+     * Copies the non-list entries of pojo into a new map, and does the same for the nested map that
+     * the path steps into. The parsed JSON itself is left untouched.
+     */
+    private static Map<String, Object> pickGlobal(Map<String, Object> pojo, String[] path, int depth) {
+        Map<String, Object> ret = new HashMap<String, Object>();
+        for (String tmpKey : pojo.keySet()) {
+            Object value = pojo.get(tmpKey);
+            if (value instanceof List) {
+                continue;
+            }
+            if (depth < path.length - 1 && path[depth].equals(tmpKey)) {
+                value = pickGlobal((Map<String, Object>) value, path, depth + 1);
+            }
+            ret.put(tmpKey, value);
+            Log.d("DaoResponse", "getGlobal, add Key =" + tmpKey);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads one entry at the top level and in each map on the way to the list. The non-null value
+     * nearest to the list wins.
+     */
+    @Nullable
+    private Object findField(String pListKey, String field) {
+        Map<String, Object> level = json != null && json.isMap() ? json.getResultMap() : null;
+        if (level == null) {
+            return null;
+        }
+
+        String[] path = resolveListPath(level, pListKey);
+        Object ret = level.get(field);
+        for (int i = 0; i < path.length - 1; i++) {
+            level = (Map<String, Object>) level.get(path[i]);
+            if (level.get(field) != null) {
+                ret = level.get(field);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Fields left unset keep Java defaults: code 0, isSuccess false and objects null.
      */
     public static class Builder {
